The group files size generator only answers with a single total in bytes. Anyone looking at a group's storage cannot tell whether that total comes from one large upload or thousands of small files spread over many folders, and getting that answer means walking the folder by hand. The response should also report how many files, and how many folders below the group's root folder, went into the total. The existing status, group and size values must keep their meaning. A group without a folder should report zero for the new values too, not an error.

Today `process` turns the group name into a folder under the document path, with hyphens becoming folder levels. When that folder exists and is a directory, it calls `computeSize`. That helper walks the tree recursively and returns one `long`. The XML response then has `status`, `group` and `size`, and nothing else. The walk already visits every file and every folder, so counting them costs nothing extra. The count is thrown away only because the helper's return type can carry a single number.

That is the root of the gap. `computeSize` returns the byte total directly and folds in each recursive call with `total += computeSize(all[i])`. A second and third figure do not fit into that shape. I could write separate recursive helpers for file count and folder count. But that walks the whole tree three times per request, and a group folder can be large. I could also return a `long[]`, but indexing into an array by position is easy to get wrong and reads poorly. I prefer a small private static holder with three fields: size, files and folders. One recursive method fills it in during a single pass. Because the class is private and nested, nothing outside the generator depends on it.

The recursive method becomes `collect(File, Usage)` and returns nothing. It keeps the existing null-safe loop over `listFiles()`, so an unreadable folder still adds nothing. A plain file adds its length to the size and one to the file count. Everything else is still recursed into, exactly as now. That keeps the byte total identical to today's for every tree. Only an entry that `isDirectory()` confirms is counted as a folder. The present comment says anything that is not a plain file is treated as a folder. Counting a broken link or a device entry as a folder would make the new figure lie, even though recursing into it is harmless: `listFiles()` returns null for it and adds zero. I will adjust that comment so it states both halves.

The root folder itself is not counted, because `collect` only counts entries it finds inside the folder it lists. So `folders` means "folders below the group's folder". A flat group folder therefore reports zero folders rather than one, which matches what a user would expect from the phrase "subfolders". The javadoc on the holder field and on the method says this explicitly.

In `process`, the `long size = 0` local gives way to a fresh holder whose fields all start at zero. When the folder is missing or is not a directory, the existing guard skips the walk. The response then carries 0 for size, files and folders. The comment above that guard mentions only the size, so it has to name the counts as well. The class-level javadoc also says only "size of the files", and I will widen it.

The XML output keeps `status`, `group` and `size` in the same order with the same text, since `size` still comes out of `Long.toString`. Two elements, `files` and `folders`, follow `size` before the root element closes. A client that reads only the first three elements sees no difference. A client that walks every child of `root` will meet two new ones, which is the purpose of the change. The counts are `long` like the size, so a huge tree cannot overflow them, and they are written with `Long.toString` for consistency.

Take the group "acme-docs" as an example. Its folder acme/docs holds a.txt of 100 bytes and a folder sub containing b.txt of 50 bytes. Under the present lines the response has size 150 and nothing more. Under the new lines it has size 150, files 2 and folders 1. For a group "empty" whose folder does not exist, the present lines give size 0. The new lines give size 0, files 0 and folders 0.

Nothing outside this class has to change. `getPermissionCheck` and the `@Requires(group=true)` annotation stay untouched. The generator's contract is still one XML document with a `root` element. `computeSize` was private, so renaming and reshaping it breaks nobody.

A test should pin down the three figures on a small fixture tree, including an empty subfolder. It should count as a folder and add nothing to files or size. The test should also check that a missing group folder yields three zeros. Another check is that the size for a nested tree equals the sum of file lengths, exactly as before. Where the platform allows creating a symbolic link to a file outside the tree, a case should check that a dangling link is not counted as a folder.

@@ -18,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * Calculates the size of the files used by a group.
+ * Calculates the size of the files used by a group, along with the number of files and of folders
+ * below the group's folder.
  */
 @Requires(group=true)
 public final class GetFilesSize implements Generator, SingleCheck {
@@ -37,38 +38,60 @@
     // Hyphens in the group name become folder levels. For example, group "acme-docs" maps to
     // acme/docs under the document path.
     File root = new File(Settings.getDocumentPath(), gp.getName().replace('-', '/'));
-    long size = 0;
-    // A group without a folder reports a size of 0 instead of an error.
+    Usage usage = new Usage();
+    // A group without a folder reports a size and counts of 0 instead of an error.
     if (root.exists() && root.isDirectory()) {
-      size = computeSize(root);
+      collect(root, usage);
     }
     XMLWriter xml = new XMLWriterImpl(res.getPrinter());
     xml.openElement("root", true);
     xml.element("status", "success");
     xml.element("group", gp.getName());
-    xml.element("size", Long.toString(size));
+    xml.element("size", Long.toString(usage.size));
+    xml.element("files", Long.toString(usage.files));
+    xml.element("folders", Long.toString(usage.folders));
     xml.closeElement();
   }
 
   /**
-   * Compute the complete size of a directory.
+   * Collect the complete size of a directory and the number of files and folders it contains.
    * 
    * @param root the root directory from which to find all files present.
-   * @return the size in Bytes of the entire contents of the directory. (Zero or greater)
+   * @param usage receives the size in Bytes of the entire contents of the directory, the number
+   *              of files and the number of folders below the root (not counting the root itself).
    */
-  private static long computeSize(File root) {
+  private static void collect(File root, Usage usage) {
     // The listing is null for unreadable folders, which then add 0.
     File[] all = root.listFiles();
-    long total = 0;
     for (int i = 0; all != null && i < all.length; i++) {
       if (all[i].isFile()) {
-        total += all[i].length();
+        usage.size += all[i].length();
+        usage.files++;
       } else {
-        // Anything that is not a plain file is treated as a folder and added recursively.
-        total += computeSize(all[i]);
+        // Anything that is not a plain file is added recursively, but only actual directories
+        // are counted as folders.
+        if (all[i].isDirectory()) {
+          usage.folders++;
+        }
+        collect(all[i], usage);
       }
     }
-    return total;
+  }
+
+  /**
+   * The totals collected while walking the folder of a group.
+   */
+  private static final class Usage {
+
+    /** The size in Bytes of all files. (Zero or greater) */
+    private long size = 0;
+
+    /** The number of files. */
+    private long files = 0;
+
+    /** The number of folders below the root folder. */
+    private long folders = 0;
+
   }
 
 }
